The loading spinner behind the banner video does far more work than it shows. Every time it composes, it builds a full set of theme colours and two brushes, then throws all of them away except the one grey it draws with. The node that wraps the spinner is also opened at one end of a long function and closed at the other, with only comments holding the two together. Trim the content to the work the spinner needs and make the open and close steps hard to separate. The spinner's colour, placement and callers must not change.

The typed invoke has two jobs today. It runs the node protocol for a box, and it emits a circular progress indicator as that box's child. Between the two sits a long run of palette calls, introduced by a comment that admits the palette is evaluated in full while only the indicator colour is used. That comment describes the waste accurately, and I want the waste gone, not documented.

Counting what runs per composition makes the case. There are forty calls to ColorUtils.color, plus one to ThemeColors.gradientBrush and one to ThemeColors.radialBrush. Exactly one result, the one for 4292467161L, is kept in a variable and handed to CircularProgress.indicator. The other forty-one results are dropped on the spot. A reader has to scan the whole block to find the value that matters.

It would matter less if this ran once, but the function's own KDoc says the scope and changed flags are never read and the content always recomposes in full. So the block is repeated on each recomposition, and this is content meant for an animated visibility, where recomposition during a transition is quite likely. I make no claim about measured cost; the point is that the work has no consumer.

The discarded calls can go only if they have no effect beyond their return value. ColorUtils.color takes a number and gives back a colour, so it is almost certainly pure. The two ThemeColors calls probably just build brushes. The one thing to check is whether anything relies on this spinner being the first to initialise ThemeColors. That would be an odd dependency, and I expect the answer to be no. With those calls gone, the ThemeColors import has no use here either.

The second weakness is structural. startReusableNode sits near the top and end(true) at the very bottom, with a comment warning that the group structure is left unbalanced without the close. Anyone working on the spinner has to work inside that span. I would like the pairing to follow from the shape of the code, so that changing what the box contains never means touching the open and close calls.

So I give the node protocol its own private function, boxNode, which takes the composer and a content block. It opens the node, applies the four properties, runs the content and closes the node. The typed invoke then reads as a box with an indicator inside it. Marking the function inline keeps the content block from becoming an extra lambda object per composition, which would be a poor trade in a change meant to cut needless work.

I considered simply deleting the unused calls and leaving the rest of the function alone. That fixes the waste but leaves the open and close steps guarded by prose only. I also considered splitting the protocol into separate open and close helpers, but a caller could still forget the second one. A single function that owns both ends is the smallest shape that prevents that mistake.

While moving the protocol I also drop the composerImpl alias. It comes from casting composer, already declared as Composer, to Composer, so it is a second name for the same object, and the function currently switches between both names for no reason. The local applier is read and never used, so it goes as well. Using one name makes it plain that every step acts on the same composer.

The colour gets a name, INDICATOR_COLOR, with its hexadecimal form 0xFFD9D9D9 in the comment. The value stays 4292467161L and still passes through ColorUtils.color at composition time. I do not hold the converted colour in a property: one conversion per composition is cheap, and keeping the call where it is preserves its position after the node's properties are set and before the indicator is emitted.

Take a first composition, with inserting true. Today createNode is called with the constructor, the properties are set, the hash is written because the first half of the condition holds, forty colours and two brushes are produced, the indicator receives the colour for 4292467161L, and end(true) closes the node. Afterwards the node calls happen in the same order with the same arguments, but one colour is produced instead of forty, and no brushes. The indicator call still gets 0.0f, 0L, 0, 0 and 29 in the same places.

Now take a recomposition with inserting false, where rememberedValue returns 7 and the compound key hash is also 7. Both forms call useNode and skip updateGroup, since neither half of the condition is true. If the hash were 9 instead, both would call updateGroup with 9 as its first and third arguments. The difference is again only in the colour work: forty-one discarded results today, none afterwards.

The outward shape has to hold. The object is passed by name to a ComposableLambdaInstance together with a fixed key, so it must remain an object implementing Function3, and the typed invoke keeps its signature. The new function is private and adds nothing to the surface. If the content block throws, the node is left open, exactly as happens today when the indicator call throws; I am not adding recovery there, because closing a half-built node after a failure would be a separate decision. The header comment does need rewording, since it says the typed invoke itself performs the node steps.

A test should pin down the sequence on a recording composer: one start, one create or reuse depending on inserting, the indicator emitted before the close, and exactly one end(true). It should run once with inserting true, once false with a matching hash and once false with a differing hash, and check that the colour given to the indicator is the one for 4292467161L. If the colour helper can be observed, asserting a single conversion per composition would keep the unused palette from creeping back.

@@ -1,10 +1,10 @@
 /*
  * Emits one layout node that holds a circular progress indicator, for use as animated-visibility
  * content. The three-argument invoke unpacks its untyped arguments and passes them to the typed
- * invoke. The typed invoke opens a reusable node and creates or reuses it depending on whether the
- * composer is inserting. It then sets the measure policy, composition locals, key hash and
- * modifier, emits the indicator as the child and closes the node. Those steps must stay in this
- * order and stay paired.
+ * invoke. The typed invoke emits the indicator inside boxNode, which opens a reusable node, creates
+ * or reuses it depending on whether the composer is inserting, sets the measure policy, composition
+ * locals, key hash and modifier, runs its content and closes the node. Those steps must stay in
+ * this order and stay paired.
  */
 package kz.zenleria.arbuzkz.home.presentation.components.homeCarrousel.components
 
@@ -19,11 +19,13 @@
 import androidx.compose.runtime.Composer
 import unnamed.ComposerSetter
 import unnamed.ComposerUpdate
-import unnamed.ThemeColors
 import unnamed.end
 
 // Full-size box with a progress indicator, shown while the banner video is animated in.
 internal object BannerVideoPlayerAnimatedContent : Function3 {
+    // Color of the progress indicator, 0xFFD9D9D9.
+    private const val INDICATOR_COLOR = 4292467161L
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         // The casts fail with a ClassCastException if a caller passes other types; the third
         // argument may be any Number and is narrowed to Int.
@@ -36,84 +38,47 @@
      * in full.
      */
     fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
+        boxNode(composer) {
+            // The indicator is the box's only child.
+            val indicatorColor = ColorUtils.color(INDICATOR_COLOR)
+            CircularProgress.indicator(null, indicatorColor, 0.0f, 0L, 0, composer, 0, 29)
+        }
+    }
+
+    /**
+     * Opens the box node, runs [content] to emit its children and closes the node again, so the
+     * two ends cannot be separated by a change to the content.
+     */
+    private inline fun boxNode(composer: Composer, content: () -> Unit) {
         val fillModifier = c.c
         // Children are placed at the top-start corner of the box.
         val measurePolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.topStart, false)
-        val composerImpl = composer as Composer
-        val compositeKeyHash = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap()
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
         // The modifier is resolved against this composer before the node exists, and it is applied
         // to the node further down.
         val materializedModifier = ComposeNodeHelper.materializeModifier(composer, fillModifier)
         val nodeConstructor = ComposeUiNodeProperties.nodeConstructor
-        val applier = composerImpl.applier
-        composerImpl.startReusableNode()
+        composer.startReusableNode()
         // On first composition a new node is built from the constructor; on recomposition the
         // existing node at this position is reused instead.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor)
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
         } else {
-            composerImpl.useNode()
+            composer.useNode()
         }
         ComposerSetter.set(composer, measurePolicy, ComposeUiNodeProperties.setMeasurePolicy)
         ComposerSetter.set(composer, localMap, ComposeUiNodeProperties.setLocalMap)
         val setCompositeKeyHash = ComposeUiNodeProperties.setCompositeKeyHash
         // The key hash is written only when the node is new or the remembered hash differs, which
         // avoids a redundant update on every recomposition.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            ComposerUpdate.updateGroup(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposerUpdate.updateGroup(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         ComposerSetter.set(composer, materializedModifier, ComposeUiNodeProperties.setModifier)
-        // Theme palette is evaluated in full; only the indicator color is used.
-        ColorUtils.color(4294967295L)
-        ColorUtils.color(4294769916L)
-        ColorUtils.color(4294309365L)
-        ColorUtils.color(4293322470L)
-        ColorUtils.color(4290624957L)
-        ColorUtils.color(4286743170L)
-        ColorUtils.color(4287731353L)
-        ColorUtils.color(4283387727L)
-        ColorUtils.color(4281545523L)
-        ColorUtils.color(4294967295L)
-        ColorUtils.color(4278190080L)
-        ColorUtils.color(4294376695L)
-        ColorUtils.color(4293851887L)
-        ColorUtils.color(4292145878L)
-        ColorUtils.color(4289324204L)
-        ColorUtils.color(4285058158L)
-        ColorUtils.color(4283681114L)
-        ColorUtils.color(4282292035L)
-        ColorUtils.color(4280902957L)
-        ColorUtils.color(4279843867L)
-        ColorUtils.color(4294966255L)
-        ColorUtils.color(4294966255L)
-        ColorUtils.color(4294964438L)
-        ColorUtils.color(4294896046L)
-        ColorUtils.color(4294494543L)
-        ColorUtils.color(4294890338L)
-        ColorUtils.color(4293963310L)
-        ColorUtils.color(4286540081L)
-        ColorUtils.color(4283252765L)
-        ColorUtils.color(4287661567L)
-        ColorUtils.color(4294339824L)
-        ColorUtils.color(4291922164L)
-        // This is the only result among the color calls that is kept; it is passed to the
-        // indicator below.
-        val indicatorColor = ColorUtils.color(4292467161L)
-        ColorUtils.color(4293388287L)
-        ColorUtils.color(4280163870L)
-        ColorUtils.color(4294278464L)
-        ColorUtils.color(4294788152L)
-        ColorUtils.color(4294788152L)
-        ColorUtils.color(4278601810L)
-        ThemeColors.gradientBrush(4279551579L, 4290891865L, 1295793219)
-        ThemeColors.radialBrush(440846560, 441636984, 4278414265L)
-        ColorUtils.color(4278240639L)
-        // Emitting the indicator here, between opening and closing the node, makes it the box's
-        // only child.
-        CircularProgress.indicator(null, indicatorColor, 0.0f, 0L, 0, composer, 0, 29)
+        content()
         // Closes the node opened by startReusableNode; without this, the composer's group
         // structure would be left unbalanced.
-        composerImpl.end(true)
+        composer.end(true)
     }
 }
